When a controller command is missing from the configuration, the error only repeats the name that was asked for. Most of these errors are typos or case slips ("volumUp" for "volumeUp", "Play" for "play"), and the message gives no hint of what the controller actually defines. The person editing the configuration has to look up the controller's commands by hand.

Where the raising code knows which commands the controller has, the error should suggest the closest ones. Errors raised exactly as today must keep their current text, equality and registration.

Today `CommandNotFoundException` holds a command name, a controller name and, through its base class, a controller type, class name, method name and plugin type. Its two text forms are built from only those. `format()` returns the configured message, a space and the command name. `toString()` adds the controller name and type, then the class, method and plugin type on a second line. None of it helps someone who mistyped a command name: the exception knows what was wrong, but not what would have been right.

The commands a controller does define are known where the lookup fails. The command manager throws this exception with the controller's type and name in hand, so it is probably holding the controller's command set at that point. The lookup result just has no way to reach the error. So the exception needs an optional way to receive the known command names and turn them into a short ranked list of near matches. That list then feeds the two text forms.

I want the existing constructors to keep their exact signatures and behaviour. The five-argument one is used as a plain `throw new` by the command manager, and other code catches the type. I add a seven-argument constructor that takes the plugin type and a `Collection<String>` of known commands. I do not add a six-argument variant that swaps the plugin type for the collection. That would sit beside the existing `(…, PluginType type)` overload, and any call passing `null` last would become ambiguous. With distinct arities, no current call changes meaning.

Registration needs care. Each constructor currently calls `ConfigManager.getInstance().addConfigurationException(this)` itself, after assigning `commandName` and `controllerName`. The base constructor runs `addToConfigManager`, which is overridden here to do nothing. If the seven-argument constructor simply chained to the six-argument one and set the suggestions afterwards, the exception would reach the manager before its suggestions exist. So I move the field assignments, the suggestion computation and the registration into one private `init` method. The five- and seven-argument constructors each call it once, straight after their `super` call. The six-argument constructor delegates to the new one with `null`. The five-argument constructor must keep calling the base constructor without a type, so it calls `init` with `null` for the known commands. Its comment about when registration happens is mended to match.

For ranking I use a plain Levenshtein distance, computed with two rolling rows, on lower-cased names. Case slips are common in hand-edited configuration, and lowering both sides lets "Play" match "play" at distance zero. A candidate that is exactly equal to the requested name is skipped, since suggesting the missing name back would be absurd. Null entries and duplicates are skipped too. A candidate is kept when its distance is at most `Math.max(1, length / 3)` of the requested name. Short names then still allow one edit, and longer names allow proportionally more. Results are sorted by distance, then alphabetically so the order is stable, and capped at three. Prefix or substring matching is the other obvious choice. But a missing or doubled letter is the usual mistake, and prefix matching would flood a short name like "on" with every command that starts with it.

Take a requested name of "volumUp" with known commands "volumeUp", "volumeDown" and "mute". The name has 7 characters, so the threshold is 2. "volumeUp" is one insertion away and is kept. "volumeDown" and "mute" are both more than two edits away and are dropped. Under the present lines `format()` gives the message, a space and "volumUp". Under the new lines it gives the same text followed by " (did you mean: volumeUp)". In `toString()` the same suffix follows the controller type part, before the line break. If the raising code uses the old constructors, or no candidate falls within the threshold, the suffix is empty and both strings are exactly what they are today.

Two edge cases follow from the base class. Field initialisers run only after `super(...)` returns, so `suggestions` is still null while the base constructor is running. If the base class ever calls `toString()` or `format()` from its constructor, the suffix helper must not fail. It therefore treats null like an empty list. `computeSuggestions` also returns an empty list when the command name or the collection is null, so `init` never stores null. The list it does store is an unmodifiable copy, so `getSuggestions()` can hand it out safely.

`equals` and `hashCode` stay as they are, keyed on command name, plugin type and controller name or type. Two errors for the same missing command are still the same error, whether or not one of them carried suggestions. That matters because the manager probably de-duplicates registered exceptions by equality. The suggestions are computed once, at construction, from the names passed in. `setCommandName` does not recompute them, because the known commands are not kept after construction.

The code must stay compilable on the older Java levels the Android side probably targets. So the comparator is an anonymous class rather than a lambda, and generic arguments are spelled out. The new imports are all from `java.util`, and no project class beyond the existing ones is referenced. The command manager still has to be changed separately to pass the controller's command names. Until then nothing observable changes.

A test should pin down several things. An exception built with the five- and six-argument constructors formats exactly as before and has an empty suggestion list. A case-only difference is suggested. An exact match is never suggested. Ordering is by distance, then name, with at most three entries. Candidates beyond the threshold, such as "mute" for "volumUp", are excluded. Null entries in the collection, or a null collection, are tolerated. Equality between a suggestion-carrying exception and a plain one with the same command, type and controller still holds.

@@ -1,6 +1,14 @@
 package fr.telnezo.ics.util.exception;
 
 import fr.telnezo.ics.util.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class used when a controller command has not been found in the configuration file
@@ -16,6 +24,11 @@
 
     private String commandName;
     private String controllerName;
+
+    /** Maximum number of near matches reported for a missing command. */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    private List<String> suggestions = Collections.emptyList();
 
     /**
      * 
@@ -30,20 +43,34 @@
 	// The base constructor runs addToConfigManager before the fields below are set. The override
 	// here does nothing.
 	super(defaultMessage, controllerType, null, className, methodName);
+	// Registration happens in init, once commandName, controllerName and the suggestions are set.
+	init(commandName, controllerName, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the plugin type in which the error occurred.
+     */
+    public CommandNotFoundException(String commandName, String controllerType, String controllerName, String className,
+	    String methodName, PluginType type) {
+	this(commandName, controllerType, controllerName, className, methodName, type, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the names of the commands the controller does
+     * define. The closest of them are reported as suggestions.
+     * 
+     * @param knownCommands the command names available for the controller, may be <code>null</code>
+     */
+    public CommandNotFoundException(String commandName, String controllerType, String controllerName, String className,
+	    String methodName, PluginType type, Collection<String> knownCommands) {
+	super(defaultMessage, controllerType, null, className, methodName, type);
+	init(commandName, controllerName, knownCommands);
+    }
+
+    private void init(String commandName, String controllerName, Collection<String> knownCommands) {
 	this.commandName = commandName;
 	this.controllerName = controllerName;
-	// Registration happens here, after commandName and controllerName are assigned.
-	ConfigManager.getInstance().addConfigurationException(this);
-    }
-
-    /**
-     * Same as the five-argument constructor, with the plugin type in which the error occurred.
-     */
-    public CommandNotFoundException(String commandName, String controllerType, String controllerName, String className,
-	    String methodName, PluginType type) {
-	super(defaultMessage, controllerType, null, className, methodName, type);
-	this.commandName = commandName;
-	this.controllerName = controllerName;
+	this.suggestions = computeSuggestions(commandName, knownCommands);
 	ConfigManager.getInstance().addConfigurationException(this);
     }
 
@@ -61,6 +88,11 @@
 
     public void setCommandName(String commandName) {
 	this.commandName = commandName;
+    }
+
+    /** @return the closest known command names, best match first (never modifiable) */
+    public List<String> getSuggestions() {
+	return suggestions;
     }
 
     @Override
@@ -90,17 +122,30 @@
 
     @Override
     public String toString() {
-	// Layout: "<message><command> (controller name: n) (controller type: t)\n<class>..<method>
-	// (<plugin type>)". The name and type parts are omitted when null.
+	// Layout: "<message><command> (controller name: n) (controller type: t) (did you mean: a, b)
+	// \n<class>..<method> (<plugin type>)". The name, type and suggestion parts are omitted when
+	// null or empty.
 	return (getMessage() + commandName
 		+ ((controllerName == null ? "" : " (controller name: " + controllerName + ")"))
-		+ ((controllerType == null ? "" : " (controller type: " + controllerType + ")")) + "\n" + getClassName()
-		+ ".." + getMethodName() + " (" + getPluginType() + ")");
+		+ ((controllerType == null ? "" : " (controller type: " + controllerType + ")")) + suggestionText()
+		+ "\n" + getClassName() + ".." + getMethodName() + " (" + getPluginType() + ")");
     }
 
     @Override
     public String format() {
-	return getMessage() + " " + commandName;
+	return getMessage() + " " + commandName + suggestionText();
+    }
+
+    private String suggestionText() {
+	if (suggestions == null || suggestions.isEmpty())
+	    return "";
+	StringBuilder sb = new StringBuilder(" (did you mean: ");
+	for (int i = 0; i < suggestions.size(); i++) {
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(suggestions.get(i));
+	}
+	return sb.append(")").toString();
     }
 
     @Override
@@ -108,4 +153,52 @@
 	// do nothing special
     }
 
+    /**
+     * Ranks the known commands by case-insensitive edit distance to the missing one and keeps
+     * those within a third of its length (at least one edit), best first, alphabetical on ties.
+     */
+    private static List<String> computeSuggestions(String commandName, Collection<String> knownCommands) {
+	if (commandName == null || knownCommands == null || knownCommands.isEmpty())
+	    return Collections.emptyList();
+	final String target = commandName.toLowerCase();
+	final int threshold = Math.max(1, target.length() / 3);
+	final Map<String, Integer> distances = new HashMap<String, Integer>();
+	for (String candidate : knownCommands) {
+	    if (candidate == null || candidate.equals(commandName) || distances.containsKey(candidate))
+		continue;
+	    int distance = editDistance(target, candidate.toLowerCase());
+	    if (distance <= threshold)
+		distances.put(candidate, distance);
+	}
+	List<String> result = new ArrayList<String>(distances.keySet());
+	Collections.sort(result, new Comparator<String>() {
+	    @Override
+	    public int compare(String a, String b) {
+		int c = distances.get(a).compareTo(distances.get(b));
+		return c != 0 ? c : a.compareTo(b);
+	    }
+	});
+	if (result.size() > MAX_SUGGESTIONS)
+	    result = result.subList(0, MAX_SUGGESTIONS);
+	return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
+    private static int editDistance(String a, String b) {
+	int[] previous = new int[b.length() + 1];
+	int[] current = new int[b.length() + 1];
+	for (int j = 0; j <= b.length(); j++)
+	    previous[j] = j;
+	for (int i = 1; i <= a.length(); i++) {
+	    current[0] = i;
+	    for (int j = 1; j <= b.length(); j++) {
+		int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+		current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+	    }
+	    int[] swap = previous;
+	    previous = current;
+	    current = swap;
+	}
+	return previous[b.length()];
+    }
+
 }
